checkClockSpan compares clock reads taken straight after one another, so it nearly always finds that the clock stood still and says little about a real span of time. Callers should be able to pass a wait in milliseconds to check across. A negative wait should be rejected, and an interrupted wait should fail without a verdict. Calling it with no argument must behave as it does today.

checkClockSpan stores System.currentTimeMillis() in start and then immediately reads the clock again, first to test for a value below start and then to test for equality. Nothing happens between those reads, and they usually fall within the same millisecond. With start at 1000, the next two reads are most likely 1000 as well: the first comparison is false, the second is true, and the method reports a clock that stood still. That describes how fast the calls are, not whether the clock advances.

What is missing is time between the first read and the comparisons, so I want the caller to supply it as a number of milliseconds. A fixed pause inside the existing method would be simpler, but it would slow down every current call and change its usual outcome. Instead the no-argument form passes a wait of 0, which skips the sleep entirely, and the same comparisons serve both forms. I also keep the separate clock reads as they are. Folding them into one end value is tempting, but it would slightly shift what the no-argument form reports when a millisecond boundary falls between them.

With a wait of 50 and start at 1000, the later reads come out at about 1050 if the clock runs normally. Both comparisons are false, so the method reaches the moved-forward outcome. If the clock is set back by 200 during that wait, the next read is about 850 and the first comparison catches it. A setback of only 20 gives about 1030 and still counts as forward, because the wait hides it. That limit comes from comparing against start alone, so the comment on the first comparison has to say that the setback must exceed the time that passed.

A negative wait has no meaning here, so it is refused with an IllegalArgumentException carrying the value, before the clock is read. Treating it as zero would hide a caller's arithmetic mistake. Thread.sleep can also be interrupted, and a verdict over a shortened span would be misleading. In that case I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so the caller needs no checked exception in its signature and nothing is printed. The class comment should mention the blocking too, since someone reading that every method can be called independently would not expect one to hold up the thread.

A test should capture standard output and pin down that a wait of 50 on a steady clock gives the moved-forward message, that -1 throws IllegalArgumentException and prints nothing, and that a thread interrupted beforehand gets the RuntimeException with its interrupt flag still set. The no-argument call should only be checked for printing one of the three outcomes, because its result depends on where the millisecond boundary falls.

@@ -4,6 +4,9 @@
 
 /**
  * This class keeps no state; every method can be called independently.
+ * <p>
+ * checkClockSpan blocks the calling thread when it is given a wait above zero, because it lets that
+ * much time pass between its clock reads.
  */
 public class DateSampler {
 
@@ -56,9 +59,29 @@
 
     // checkClockSpan prints whether the clock went backwards, stood still or moved forward
     void checkClockSpan() {
+        // Without a wait the clock reads follow each other directly.
+        checkClockSpan(0);
+
+    }
+
+    // checkClockSpan makes the same check, but lets waitMillis pass after the first clock read
+    void checkClockSpan(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         // start is the first of three separate clock reads in this method.
         long start = System.currentTimeMillis();
-        // A result below start only happens if the wall clock is set back between calls.
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                // A shortened wait gets no verdict; the interrupt stays visible to the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        // A result below start only happens if the wall clock is set back between calls, and by
+        // more than the time that passed since start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
